Voting on a comment in the profile comments list does the wrong thing. The request sends the row number in place of the chosen vote. Whether the up or the down count goes up depends on which row was tapped, not on the button pressed. The row that gets redrawn is picked by the vote value rather than the comment's row. A failed vote also gives no feedback at all.

Votes should reach the server as chosen and bump the matching count. The comment's own row should be refreshed. A failure should be reported the same way a failed answer is.

The vote flow starts in onVote, which receives the comment, its adapter position and the vote value. It builds a VoteTask with the arguments in the constructor's order, comment, position, then vote. That call site is correct. The constructor stores each value in the field of the same name, so the task holds a row index in position and a vote value in vote.

Inside the task the two fields are used the wrong way round in three spots. doInBackground passes position as the last argument of setSettingValue, so the server receives the row number where it expects the vote. onSuccess tests position == 1 to decide between setUps and setDowns, so the count that moves depends on the row. It then calls notifyItemChanged(vote), which redraws whatever row happens to have the vote value as its index. Each mistake is the same swap, so the fix is to use vote for the request and the up/down decision, and a row for the redraw.

A concrete case shows how far off it is today. Say the user presses the up button on the comment in row 7, so position is 7 and vote is 1. The request goes out with 7 as the vote. position is not 1, so the down count of the comment goes up by one. notifyItemChanged(1) redraws row 1, so the changed count on row 7 is not even shown until that row happens to be rebound. With the corrected lines the same tap sends 1, raises the up count, and redraws row 7.

A second case is a tap on any button in row 1. Today the request carries 1, and the up count is raised regardless of which button was pressed. The redraw targets the row whose index equals the vote value. After the change the request carries the vote the holder reported. Any value other than 1 is counted as a down vote, which matches how the existing branch already reads. The refresh lands on row 1.

For the redraw I could simply use the stored position. However, the task runs in the background, and by the time onSuccess runs the list may have changed. A further page can be appended at the end, which does not shift earlier rows. A reload through loadData probably replaces the rows through showResults, and then the stored index can point at a different comment or past the end.

The comment object itself is what the task mutates, so the reliable way to find its row is to look that object up in the adapter's items. I compare by identity rather than equals. The counts were changed on that exact instance, and a reloaded list holds new instances that do not carry the bumped count. Redrawing one of those would show nothing new anyway.

That lookup belongs in CommentsAdapter, since it owns items. I give it a small method that walks items and returns the index of the given comment, or -1 when it is gone. The adapter already reads items by position in getItemViewType, so this stays in the adapter's own style.

In the task, a private helper asks the recycler view's adapter for that index when it is a CommentsAdapter. onViewCreated installs a CommentsAdapter, and OtherProfileCommentsFragment probably inherits that setup. For safety, the helper falls back to the stored position when the adapter is something else, as long as that position is still inside getItemCount. When the helper returns -1, onSuccess skips notifyItemChanged entirely. The counts on the detached comment are still updated, which is harmless.

I considered keeping the row index out of the task altogether and relying only on the lookup. The position is still useful as the fallback, though, and onVote already hands it over, so the constructor signature stays as it is. Nothing outside the fragment builds VoteTask, so the signature is not at risk either way. Still, leaving the call site alone keeps the fix to the task and the adapter.

The silent failure is part of the same broken flow. onFailure today only checks isAttached and returns, so a rejected vote simply does nothing visible. AnswerTask already reports its failures with ToastUtils.makeText and GeneralUtil.getErrorMessage(getActivity(), result), so the vote task can do the same. That gives the user the server's reason without any new strings. onSuccess stays free of a toast, because the changed count in the row is the feedback there, just as before.

The onVote documentation and the VoteTask documentation should say which value goes where, now that the distinction matters. The onVote line should state that the chosen vote is what gets sent. The task's description should say that a vote of 1 counts as up and anything else as down, and that the comment's current row is what gets redrawn. The comments on the two fields should separate the row from the vote value so the swap is not reintroduced.

Some things stay as they are. onVote's login check and the account check are unchanged. The request still carries the comment id and getProfileId() as its first two arguments. The isAttached guards at the top of onFailure and onSuccess remain. The paging, answer and complaint flows are untouched, and so is the position handed to RowViewFactory in onBindViewHolder, which is presumably where the holder gets the position it reports back through onVote.

A test should pin down the two swapped cases. With a comment at row 7 and vote 1, setSettingValue must receive 1, the up count must rise by exactly one with the down count unchanged, and row 7 must be the one notified. With vote set to some value other than 1 on row 1, the down count must rise and row 1 must be notified.

Further tests cover the moving list and failures. If the list is replaced with fresh objects before the task finishes, no row should be notified. If a page is appended meanwhile, row 7 should still be the one redrawn. A failed result should produce a toast built from GeneralUtil.getErrorMessage and leave both counts untouched.

@@ -108,6 +108,18 @@
         public Integer getPageSize() {
             return getResources().getInteger(R.integer.comment_page_size);
         }
+
+        /**
+         * Current row of the given comment instance, or -1 when it is no longer in the list, for
+         * example after the list was reloaded while a request was running.
+         */
+        public int findPosition(SonComment comment) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == comment)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Votes only when signed in; the request runs in the background in VoteTask.
+     * Votes only when signed in; the request runs in the background in VoteTask, which sends the
+     * chosen vote and uses the row only to redraw the comment afterwards.
      */
     @Override
     public void onVote(SonComment comment, int position, int vote) {
@@ -200,12 +213,15 @@
 
     /**
      * Sends a vote on one comment in the background and, when it succeeds, changes the counts on
-     * the in-memory comment instead of reloading the page.
+     * the in-memory comment instead of reloading the page. A vote of 1 counts as up, anything else
+     * as down, and the comment's current row is redrawn; a failure is reported with a toast.
      */
     private class VoteTask extends SonSuccessTask<String, Void, SonSuccess> {
 
         private SonComment comment;
+        // Row of the comment when the vote was cast; only used as a fallback for the redraw.
         private int position;
+        // Vote value sent to the server.
         private int vote;
 
         public VoteTask(SonComment comment, int position, int vote) {
@@ -216,7 +232,7 @@
 
         @Override
         protected SonSuccess doInBackground(String... params) {
-            return ApiService.getInstance().setSettingValue(comment.getId(), getProfileId(), position);
+            return ApiService.getInstance().setSettingValue(comment.getId(), getProfileId(), vote);
         }
 
         @Override
@@ -228,18 +244,33 @@
         protected void onFailure(SonSuccess result) {
             if (!isAttached())
                 return;
+            ToastUtils.makeText(getActivity(), GeneralUtil.getErrorMessage(getActivity(), result),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onSuccess(SonSuccess result) {
             if (!isAttached())
                 return;
-            if (position == 1) {
+            if (vote == 1) {
                 comment.setUps(comment.getUps() + 1);
             } else {
                 comment.setDowns(comment.getDowns() + 1);
             }
-            getRecyclerView().getAdapter().notifyItemChanged(vote);
+            int row = currentRow();
+            if (row >= 0)
+                getRecyclerView().getAdapter().notifyItemChanged(row);
+        }
+
+        /**
+         * Row that shows this comment now, which may differ from the row it had when the vote was
+         * cast; -1 when the comment is no longer listed.
+         */
+        private int currentRow() {
+            RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+            if (adapter instanceof CommentsAdapter)
+                return ((CommentsAdapter) adapter).findPosition(comment);
+            return position >= 0 && position < adapter.getItemCount() ? position : -1;
         }
     }
 
